A chat message that arrives just as the user logs out can bring the IM connection back to life. The client answers every incoming message with an acknowledgement. If logout closes the connection before that answer goes out, answering opens a new connection that nobody asked for, and it stays open with no account logged in. If a new login follows quickly, the late answer goes out over the new session instead. An acknowledgement should only use the connection its message came in on, and be dropped once that connection is gone. Normal acknowledgements and message delivery must stay as they are.

When a TYPE_DATA packet comes in, handle answers it by calling send with a TYPE_ACK, and only then checks the fingerprint for a duplicate. The trouble is what send does first. It calls openSocket, which by its own description opens the connection if needed. That suits a login or an outgoing message, where the user wants a connection. It does not suit a reply to something that has already arrived, because a reply only makes sense while the connection it answers still exists.

The two sides run on different threads. The executor orders login, sends, retry checks and logout, while handle runs on the receive thread, so nothing orders an acknowledgement against a logout. The receive thread can have a datagram in hand, decoded and about to be answered, when logout closes the socket on the executor. The screens call logOut directly from account settings and both main activities, so this can happen whenever a chat partner writes at that moment. The window is short, but the effect outlasts it: the newly opened socket probably stays open until the next logout or a receive error.

Take a packet from 1001 with fingerprint a7, received while 2002 is logged in. Suppose logout finishes after the packet is decoded and before it is answered, so the socket field is null. Today send opens a fresh socket and sends an acknowledgement for a7 to 1001 whose sender is the now empty account. With the new lines, acknowledge compares the field with the socket the packet came in on, finds null instead, and returns. No socket is opened and nothing is sent. Without the logout, the field still holds the same socket, and the same acknowledgement goes out as today, from 2002 to 1001 with fingerprint a7.

The second case is a logout followed at once by a login. Here the field may already hold a new socket when the old receive thread gets round to answering. Today send picks up that new socket and the current account, so a message delivered to the previous session is acknowledged in the name of the next one. Comparing identity rather than only asking whether some socket is open covers this too: the new socket is not the one the packet came in on, so the reply is dropped.

I considered handing acknowledgements to the executor so that they queue up with logout. That alone does not help, because a reply queued behind the logout would still call send and open the socket again. It would also make replies wait behind other work. Checking the account for null before replying is no better, since the account can change between the check and the send, and after a quick login it is not null at all. The socket itself is the thing that ties a packet to its session, so I pass it from the receive loop into handle.

The check and the copy of the server address happen together under the monitor, as send already does for its own copy. The actual transmission stays outside the monitor. Logout can therefore still close the socket after the check, but then the send happens on a closed socket, which throws an IOException that is caught and logged, and nothing is reopened. Serialising and sending the datagram moves into one shared method, so the bytes on the wire are built in exactly one place for both paths.

What I leave alone is just as deliberate. The message is still passed to fingerprint checking and on to the listener even when its acknowledgement is dropped, just as it is today when sending the acknowledgement fails. A packet answered before the executor has closed the socket is still acknowledged with whatever account is set at that moment. The executor's comment says that the receive thread calls send, which stops being true, so it needs correcting.

A test should pin down both sides. With a local UDP socket acting as server, a data packet on an open connection must still get one acknowledgement with the right fingerprint. For the race, timing is too fragile, so I would hand a data packet to handle together with a socket that is no longer the current one, then check that the socket field is unchanged and that the server receives nothing.

@@ -75,8 +75,8 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Its single thread orders login, sends, retry checks and logout. send is also called from the
-     * receive thread when it acknowledges incoming messages.
+     * Its single thread orders login, sends, retry checks and logout. Acknowledgements of incoming
+     * messages do not pass through it; the receive thread sends them itself.
      */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     /** 等待应答的消息：指纹 → 消息 */
@@ -352,7 +352,8 @@
 
     /**
      * Opens the connection if needed and sends one datagram. It returns false on any open or send
-     * failure, and each caller decides how to report that.
+     * failure, and each caller decides how to report that. It is called only on the executor
+     * thread. The receive thread must never open a socket, so it replies through acknowledge.
      */
     private boolean send(Protocal p) {
         if (!openSocket()) {
@@ -366,6 +367,32 @@
             s = socket;
             address = serverAddress;
         }
+        return transmit(s, address, p);
+    }
+
+    /**
+     * Acknowledges a received message over the socket it arrived on. If logout has closed that
+     * socket, or a later login has replaced it, the acknowledgement is dropped, because it belongs
+     * to a session that is over.
+     */
+    private void acknowledge(DatagramSocket s, Protocal received) {
+        InetSocketAddress address;
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+            address = serverAddress;
+        }
+        // If the socket is closed after the check, the send fails and is logged, and no new
+        // socket is opened.
+        transmit(s, address, new Protocal(Protocal.TYPE_ACK, account, received.getFrom(), received.getFp(), null));
+    }
+
+    /**
+     * Sends one datagram over the given socket and returns false if that fails. It never opens a
+     * connection.
+     */
+    private boolean transmit(DatagramSocket s, InetSocketAddress address, Protocal p) {
         // Gson leaves out the transient retryCount and, by default, any null fields. The int
         // fields type and code are always written.
         byte[] data = gson.toJson(p).getBytes(StandardCharsets.UTF_8);
@@ -420,7 +447,7 @@
                 // skipped, and the loop keeps running.
                 Protocal p = gson.fromJson(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), Protocal.class);
                 if (p != null) {
-                    handle(p);
+                    handle(s, p);
                 }
             } catch (JsonSyntaxException e) {
                 Log.e(TAG, "IM数据包格式错误: " + e.getMessage());
@@ -430,9 +457,10 @@
 
     /**
      * Runs on the receive thread. Fields of p are read inside the posted runnables, after this
-     * method has returned. Unknown types fall to the default case and are ignored.
-     */
-    private void handle(final Protocal p) {
+     * method has returned. Unknown types fall to the default case and are ignored. s is the socket
+     * p arrived on.
+     */
+    private void handle(DatagramSocket s, final Protocal p) {
         switch (p.getType()) {
             case Protocal.TYPE_LOGIN_RESPONSE:
                 mainHandler.post(new Runnable() {
@@ -447,7 +475,7 @@
                 break;
             case Protocal.TYPE_DATA:
                 // 先应答（发送方可能因应答丢失而重发），再按指纹去重
-                send(new Protocal(Protocal.TYPE_ACK, account, p.getFrom(), p.getFp(), null));
+                acknowledge(s, p);
                 if (!rememberReceived(p.getFp())) {
                     return;
                 }
